The file span command checks for a visible file and a non-empty span only when the menu decides whether to show or enable it. Running it does not check at all. If the action fires after the file was closed or the span was emptied, before the menu is rebuilt, the editor still runs its span command on nothing, and the action still reports success. Running should apply the same condition as enabling. When that condition does not hold, the editor should be left alone and the result should be false, so callers can tell that nothing ran.

The class has one condition that decides whether the command makes sense. isEnabled first asks the open-file service whether a file is visible. Only if one is does it ask the main activity's editor for its current file span and check whether that span is empty. isVisible builds on this: it returns false when suppressed, and otherwise returns whatever isEnabled gives. So showing and enabling share one definition of "applicable", which is good.

run() uses none of it. It writes the entry trace, calls App.getMainActivity().getEditor().runSpanCommand(), and returns true. The comment there says so openly: it reports true unconditionally, and only a thrown failure counts as failure. That comment describes the weakness rather than hiding it.

The weakness matters because enabling and running happen at different times. The menu state is computed at one moment and the run happens at a later one. Between them the user can close the file or clear the span. Something other than a freshly built menu may also call run(), such as a shortcut or another place that keeps the action around. The AppCommands class creates one FileSpanCommand instance and keeps it, so the same object probably lives through many state changes. In every such case run() would send runSpanCommand to an editor that has no file visible, or whose current span is empty, and then report true to whoever asked.

Take the case of no visible file. Today isEnabled returns false, so a fresh menu shows the action disabled and hidden. But run() still calls runSpanCommand and returns true. After the fix, run() asks isEnabled first, gets false, returns false, and never touches the editor. Take a visible file with an empty span. Today isEnabled again returns false, yet run() still runs the command and returns true. After the fix it returns false with no editor call. Take a visible file with a non-empty span. isEnabled is true both before and after, run() calls runSpanCommand, and it returns true, so the case that worked keeps working.

I will fix it by having run() call isEnabled() first and return false when that is false. The other option the code suggests is to copy the two checks into run(): the hasVisibleFile test and then the getCurrentFileSpan().isEmpty() test. That would keep the editor read local, but it would create a second copy of the condition, and the two copies would drift the first time someone changes one. isVisible already shows the pattern I want: it defers to isEnabled instead of restating it. run() should do the same, so there is exactly one place that says when this command applies.

Calling isEnabled from inside run() keeps the order that isEnabled sets out deliberately. The editor's span is only read once a file is known to be visible. That order is the reason for the early return in isEnabled, and reusing the method means run() cannot get it wrong.

Returning false for "not applicable" is the one thing a caller will notice. The run() signature already returns a boolean, and true is the success value. So false is the natural way to say the command did not run. It is better than throwing, because "nothing to do" is not an error, and nothing unexpected happened. A throw would also go through the catch block and be reported by traceError as if it were a fault. Failures inside the editor still throw and still go through that catch and rethrow, just as before. The comment after runSpanCommand needs rewording, because "unconditionally" stops being true: run() now reports true only once the editor has actually been asked to run.

There is a small consequence for tracing. With traceLog on, a call to run() now records entry to run and then entry to isEnabled. That is the same nesting isVisible already produces when it calls isEnabled, so it fits how the class behaves. If isEnabled itself throws, for example because the editor lookup fails, the error is traced under isEnabled's id and then again under run's id as it passes through run's catch block. This double reporting already happens for isVisible, and it describes the call path truthfully, so I leave it.

I considered whether the span could change between the isEnabled check and the runSpanCommand call in the same invocation. Both calls happen back to back on the same thread. Menu actions probably run on the UI thread, so nothing should change the editor's state in between. The editor is looked up twice, once inside isEnabled and once for runSpanCommand. But App.getMainActivity().getEditor() is the same lookup isEnabled already relies on, so both reads should reach the same editor.

Nothing else in the class needs new logic. The constructor and getId are unaffected. isVisible is already correct, and it still gives false when suppressed without consulting isEnabled. Two comments do need updating so they stay true. The class header says run() "hands off to the editor and reports success", which will no longer be the whole story. It should say that run() checks the enabling condition again and reports false, with the editor untouched, when the condition fails. The comment in isEnabled says a visible file with an empty span leaves the action "neither enabled nor visible". It should also say "nor runnable", since that result now controls run() as well.

The caller that constructs the command with new FileSpanCommand() is unaffected. The constructor does not change, the class still implements MenuAction with the same methods, and no name changes. The only difference a caller can see is run() returning false where it used to return true, and that happens only when the command had nothing to act on.

A test should pin down three cases. First, with no visible file, run() returns false and runSpanCommand is never invoked. The test should also check that the span is not read in that case, which keeps the order from isEnabled. Second, with a visible file and an empty span, run() returns false and the editor is not asked to run. Third, with a visible file and a non-empty span, run() invokes runSpanCommand exactly once and returns true. It is also worth checking that an exception from runSpanCommand still reaches the caller instead of becoming a false result, because the new comment makes that promise.

@@ -1,8 +1,10 @@
 /*
  * Menu action that runs the editor's span command on the file currently open. It is visible only
  * when not suppressed and enabled, and enabled only when the open-file service reports a visible
- * file and the editor's current file span is not empty. run() hands off to the editor and reports
- * success. Each method and the constructor trace entry and errors through AppRuntime, switched by
+ * file and the editor's current file span is not empty. run() checks that same condition again,
+ * since it can be reached without the menu being rebuilt, and hands off to the editor only when it
+ * holds: it reports success then and false otherwise, leaving the editor untouched. Each method
+ * and the constructor trace entry and errors through AppRuntime, switched by
  * the static traceLog and errorLog flags.
  */
 package abcd;
@@ -107,8 +109,8 @@
       if (!App.getOpenFileService().hasVisibleFile()) {
         return false;
       }
-      // e.g. a visible file with an empty span gives false, so the action is then neither enabled
-      // nor visible.
+      // e.g. a visible file with an empty span gives false, so the action is then neither enabled,
+      // visible nor runnable.
       spanEmpty = App.getMainActivity().getEditor().getCurrentFileSpan().isEmpty();
     }
     catch (Throwable traceErrUnexpectedThrowable)
@@ -133,9 +135,14 @@
       if (traceLog) {
         AppRuntime.traceEnter(-1390345614667386720L, this);
       }
+      // The action can be invoked after the file was closed or the span emptied without the menu
+      // being rebuilt, so the enabling condition is checked again here rather than trusted.
+      if (!isEnabled()) {
+        return false;
+      }
       App.getMainActivity().getEditor().runSpanCommand();
-      // Reports true unconditionally; a failure in the editor surfaces as the rethrown throwable,
-      // not as a false result.
+      // Reports true once the editor has been asked to run; a failure in the editor surfaces as the
+      // rethrown throwable, not as a false result.
       return true;
     }
     catch (Throwable traceErrUnexpectedThrowable)
